Every call to addLove in LoveBezierView builds a new ImageView, layout params, six animators and their listeners, and drops them all less than two seconds later when the flight ends. Likes arrive in rapid bursts, so this garbage piles up on the main thread exactly while other images are mid-flight and every frame counts. Repeated taps should not pay that construction cost once earlier images have finished or been cleared, and memory held between bursts should stay bounded. Timing, paths, fade and scale, the finish callback and clearLoves must behave as they do now.

Each tap currently goes through addLove, which creates an ImageView and a LayoutParams, and then startAnimation, which creates two AnimatorSets, three ObjectAnimators and, through createLoveAnimator, a ValueAnimator. That is six animators per image, plus four PointF objects, an evaluator, an update listener and an end listener. Almost none of it outlives the flight: onAnimationEnd removes the image and everything becomes garbage, except the four points of the latest tap, which stay in the view's fields until the next one.

The lifetime is 250 ms of scale-in plus 1500 ms of flight, 1750 ms in total. A user tapping a like button easily fits many taps into that window, so the allocation happens on the main thread while several other images are already being moved every frame. This is the hot path of the widget, and almost everything it builds is identical from one tap to the next: only the drawable and the random path differ.

So the natural unit to keep is one image together with the animators that drive it. I put these in a private inner class, Love, that owns the ImageView, the AnimatorSet, the flight animator and the four points, and acts as its own update and end listener. The view keeps finished ones in idleLoves, and addLove takes one from there before it builds another.

Keeping only the ImageView would be a smaller step, but it would leave the six animators and the listeners to be rebuilt each time, which is the larger part of the objects. Drawing everything by hand in onDraw would avoid child views altogether, but onFinish is defined by getChildCount and clearLoves walks the children, so the images should stay real children that are added and removed as today.

While building the set only once, I can also make it smaller. The scale-in uses three ObjectAnimators on the same image with the same 0.3 to 1 range, the same 250 ms and the same default interpolator, wrapped in a nested set. One ObjectAnimator with three PropertyValuesHolders gives the same values at the same times, so a Love needs three animators instead of six, and fewer of them are pulsed per frame.

The path must still be random for each flight. The start point, control points and end point are computed with the same expressions, and the random calls come in the same order. For a 1080 by 1920 view and an 80 by 100 image, the start is (500, 1820) both before and after. The points belong to the Love, so two images in the air never share them, which is what the fresh PointF objects guarantee at present.

I keep creating a BezierPointEvaluator per flight. It takes the control points in its constructor, and whether it keeps the references or copies the coordinates still has to be checked; a new one built after the points are set is right in either case. It is one small object, so the saving from being clever there is not worth the risk. Calling setObjectValues before setEvaluator also gives the flight animator its values before it is first started.

Reuse brings one trap: leftover view state. At fraction 1 the update listener leaves alpha and both scales at 0.3, and the position is at y = 0. For the example sizes the image is laid out at y = 1820, so its translationY ends at -1820. Added again without a reset, it would play its scale-in at the top edge instead of the bottom. A new ImageView has translation 0 and alpha and scale 1, so startAnimation restores exactly those values before every launch.

The second trap is re-entrancy. The finish listener may call addLove from inside onFinish, and if the finished Love were already idle, its AnimatorSet would be started again from within its own end callback. Framework versions differ in how much state they still reset after notifying listeners, so I do not want to rely on that. The Love therefore goes back to idleLoves only after onFinish returns, and such a nested call gets another one. The image is still removed before getChildCount is read, so the isEmpty argument keeps its meaning.

The listener order also stays as it is: the set starts first and the end listener is attached afterwards. Because the set now lives on, the listener has to be detached at the end of each run, or a second flight would report twice. I know of one caller that adds an image and then registers a finish listener; finishListener is read when the flight ends, so that sequence works as before.

In clearLoves the tag on each child is now the Love rather than the Animator, so the type check follows it. Listeners are still removed before cancel, which keeps the end callback from removing views inside the loop or reporting to the finish listener. Each cleared Love is then kept for reuse too. It cannot be stored twice, because a cleared one no longer has an end callback and a finished one is no longer a child.

The idle list needs a bound, since an unusually long burst would otherwise pin its peak number of views for as long as the widget lives. I choose 16, which covers fast tapping within one 1750 ms window with some margin, and anything beyond that is simply dropped. The list belongs to the view instance and is not static, so no context outlives its widget.

I still call setImageResource on every addLove. Skipping it when the id matches the last one looks tempting, but then a reused image could keep a drawable from before a configuration change. The call is cheap next to what is saved, and it keeps addLove correct when different ids are mixed. The cost of addView and removeView also remains, because the parent needs a layout pass to place the image; avoiding that would mean bypassing RelativeLayout's own bookkeeping.

As an example of the effect, ten taps each made after the previous image has finished create ten ImageViews and sixty animators today, and one ImageView and three animators afterwards. Ten taps inside a single window still need ten images at once, so the first burst builds ten Loves with thirty animators, and the next burst of that size builds none. A test should pin down that a second addLove after a finished flight starts with translation 0, that onFinish fires once per flight with true only for the last image, that clearLoves reports nothing, and that addLove called from within onFinish plays normally.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import animation.BezierPointEvaluator;
@@ -43,12 +45,13 @@
     private Random random;
     private Interpolator[] interpolators;
     /**
-     * Replaced by each createLoveAnimator call, so each animator gets its own PointF objects.
-     */
-    private PointF startPoint;
-    private PointF controlPoint1;
-    private PointF controlPoint2;
-    private PointF endPoint;
+     * The most idle images kept for reuse; any beyond that are dropped.
+     */
+    private static final int MAX_IDLE_LOVES = 16;
+    /**
+     * Finished or cleared images with their animators, ready for the next addLove.
+     */
+    private final ArrayDeque<Love> idleLoves = new ArrayDeque<>();
 
     public LoveBezierView(Context context) {
         this(context, null);
@@ -76,36 +79,20 @@
     }
 
 
-    private ValueAnimator createLoveAnimator(final ImageView image) {
+    private void aimLove(Love love) {
         // Starts centred at the bottom. For a 1080 by 1920 view and an 80 by 100 image, x = 500
         // and y = 1820.
-        startPoint = new PointF((parentWidth - loveWidth)/2, parentHeight-loveHeight);
+        love.startPoint.set((parentWidth - loveWidth)/2, parentHeight-loveHeight);
         // nextInt(bound) returns 0 up to bound - 1 and throws for a bound of 0 or less. The view
         // must therefore be measured wider than the image and at least 2 tall first.
-        controlPoint1 = new PointF(random.nextInt(parentWidth), random.nextInt(parentHeight/2));
+        love.controlPoint1.set(random.nextInt(parentWidth), random.nextInt(parentHeight/2));
         // The first control point lies in the top half and this one in the bottom half. The end
         // point is at a random x on the top edge.
-        controlPoint2 = new PointF(random.nextInt(parentWidth), random.nextInt(parentHeight/2)+(parentHeight/2));
-        endPoint = new PointF(random.nextInt(parentWidth - loveWidth), 0);
-
-        ValueAnimator animator = ObjectAnimator.ofObject(new BezierPointEvaluator(controlPoint1,controlPoint2),startPoint,endPoint);
-        animator.setInterpolator(interpolators[1]);
-        animator.setDuration(1500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                image.setX(pointF.x);
-                image.setY(pointF.y);
-                // Fraction 0 gives alpha and scale 1.3, 0.5 gives 0.8, and 1 gives 0.3, so the
-                // image shrinks and fades as it rises.
-                float time = animation.getAnimatedFraction();
-                image.setAlpha(1- time + 0.3f);
-                image.setScaleY(1- time + 0.3f);
-                image.setScaleX(1- time + 0.3f);
-            }
-        });
-        return animator;
+        love.controlPoint2.set(random.nextInt(parentWidth), random.nextInt(parentHeight/2)+(parentHeight/2));
+        love.endPoint.set(random.nextInt(parentWidth - loveWidth), 0);
+
+        love.flight.setObjectValues(love.startPoint, love.endPoint);
+        love.flight.setEvaluator(new BezierPointEvaluator(love.controlPoint1, love.controlPoint2));
     }
 
     private void init() {
@@ -117,32 +104,83 @@
         interpolators[3] = new LinearInterpolator();
     }
 
-    private void startAnimation(final ImageView image) {
-        // 组合动画
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        //先淡入淡出，然后曲线运动
-        AnimatorSet alphaScaleAnimSet = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(image, "alpha", 0.3f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(image, "scaleX", 0.3f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(image, "scaleY", 0.3f, 1f);
-        alphaScaleAnimSet.playTogether(alpha, scaleX, scaleY);
-        alphaScaleAnimSet.setDuration(250);
-        // Plays the 250 ms scale-in to full size first, then the flight.
-        animatorSet.playSequentially(alphaScaleAnimSet, createLoveAnimator(image));
-        // The tag lets clearLoves find and cancel this set.
-        image.setTag(animatorSet);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeView(image);
-                if (finishListener != null) {
-                    // Counted after the removal, so true means the last image has finished.
-                    finishListener.onFinish(getChildCount() == 0);
-                }
+    private void startAnimation(Love love) {
+        // A reused image still has the position, alpha and scale its last flight left behind.
+        love.image.setTranslationX(0);
+        love.image.setTranslationY(0);
+        love.image.setAlpha(1f);
+        love.image.setScaleX(1f);
+        love.image.setScaleY(1f);
+        aimLove(love);
+        love.animatorSet.start();
+        love.animatorSet.addListener(love);
+    }
+
+    private void recycleLove(Love love) {
+        if (idleLoves.size() < MAX_IDLE_LOVES) {
+            idleLoves.push(love);
+        }
+    }
+
+    /**
+     * One image and the animators that drive it, built once and used for many flights.
+     */
+    private class Love extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ImageView image = new ImageView(getContext());
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        private final ValueAnimator flight = new ValueAnimator();
+        private final PointF startPoint = new PointF();
+        private final PointF controlPoint1 = new PointF();
+        private final PointF controlPoint2 = new PointF();
+        private final PointF endPoint = new PointF();
+
+        Love() {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Bottom centre matches the start point of the path.
+            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(CENTER_HORIZONTAL);
+            image.setLayoutParams(layoutParams);
+            // The tag lets clearLoves find and cancel the animators.
+            image.setTag(this);
+
+            ObjectAnimator alphaScale = ObjectAnimator.ofPropertyValuesHolder(image,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f));
+            alphaScale.setDuration(250);
+            flight.setInterpolator(interpolators[1]);
+            flight.setDuration(1500);
+            flight.addUpdateListener(this);
+            // Plays the 250 ms scale-in to full size first, then the flight.
+            animatorSet.playSequentially(alphaScale, flight);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            PointF pointF = (PointF) animation.getAnimatedValue();
+            image.setX(pointF.x);
+            image.setY(pointF.y);
+            // Fraction 0 gives alpha and scale 1.3, 0.5 gives 0.8, and 1 gives 0.3, so the
+            // image shrinks and fades as it rises.
+            float remaining = 1- animation.getAnimatedFraction() + 0.3f;
+            image.setAlpha(remaining);
+            image.setScaleY(remaining);
+            image.setScaleX(remaining);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animatorSet.removeAllListeners();
+            removeView(image);
+            if (finishListener != null) {
+                // Counted after the removal, so true means the last image has finished.
+                finishListener.onFinish(getChildCount() == 0);
             }
-        });
+            // Last, so an addLove made by the finish listener cannot restart this set while it
+            // is still ending.
+            recycleLove(this);
+        }
     }
 
     private void setLoveSize(final ImageView image) {
@@ -165,16 +203,14 @@
     }
 
     public void addLove(@DrawableRes int loveDrawableId) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(loveDrawableId);
-        setLoveSize(imageView);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Bottom centre matches the start point of the path.
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        imageView.setLayoutParams(layoutParams);
-        addView(imageView);
-        startAnimation(imageView);
+        Love love = idleLoves.poll();
+        if (love == null) {
+            love = new Love();
+        }
+        love.image.setImageResource(loveDrawableId);
+        setLoveSize(love.image);
+        addView(love.image);
+        startAnimation(love);
     }
 
     public void clearLoves() {
@@ -184,12 +220,13 @@
                 if (child != null && child.getAnimation() != null) {
                     child.getAnimation().cancel();
                 }
-                if (child != null && child.getTag() instanceof Animator) {
-                    Animator running = (Animator) child.getTag();
+                if (child != null && child.getTag() instanceof Love) {
+                    Love love = (Love) child.getTag();
                     // Listeners are removed before cancelling, so the end callback neither removes
                     // views during this loop nor reports to the finish listener.
-                    running.removeAllListeners();
-                    running.cancel();
+                    love.animatorSet.removeAllListeners();
+                    love.animatorSet.cancel();
+                    recycleLove(love);
                 }
             }
             removeAllViews();
